The loading dialog in the tab host base does not follow its host's lifecycle. Calling showNetDialog twice stacks a second dialog, and the first one is left on screen with no way to dismiss it. Nothing takes the dialog down when the host is destroyed. The static context used for the cancel reaction keeps pointing at a destroyed host. A cancel can also re-run init() on a host that is already finishing.

The wanted behaviour:
- At most one loading dialog per host.
- Nothing shown on a finishing host.
- The dialog goes away with its host.
- A cancel re-initialises only the live host that owned the dialog.

Today showNetDialog builds a fresh AlertDialog on every call, assigns it to the public loading field and shows it. Nothing checks whether a dialog is already up. If two requests start back to back, the first dialog is still on screen when the field is overwritten with the second. dismissNetDialog then dismisses only the second one. The first stays visible, unreachable from code, until the user presses back. Because it is cancelable, that back press posts its cancel message and runs the init path.

Take two showNetDialog calls followed by one dismissNetDialog. Under the present lines, two dialogs exist, one gets dismissed, and one remains with its spinner still animating. Under the new lines, the second call sees that loading is already showing and returns. The single dismissNetDialog then leaves no dialog at all.

The second gap is teardown. The class has no onDestroy. A dialog that is still showing when its host goes away is never dismissed, and the dialog outlives its activity window. For the same reason, showNetDialog on a host that is already finishing tries to attach a window to an activity that is on its way out. I add an early return when isFinishing() is true. I also add an onDestroy that dismisses a showing dialog, drops the loading reference and then calls super.onDestroy.

The third gap is the cancel path. The cancel message is an empty Message targeted at the static handler. The handler decides what to do purely from bContext, the most recently resumed tab host. bContext is set in onResume and never cleared. So after a MainActivity is destroyed, the static field still holds it, and any message reaching the handler calls init() on a dead activity.

I fix the cancel path in two ways. First, the cancel message names its owner: showNetDialog sets msg.obj to this. Dialog copies the cancel message when it fires, so obj travels with it. Second, the handler prefers msg.obj and falls back to bContext only when obj is null. Whatever target it picks, it calls init() only on a MainActivity that is not finishing. onDestroy also clears bContext when it still points at this host, and calls handler.removeMessages(0, this) to drop any cancel for this host that is still queued. A plain new Message has what equal to 0, and the copied cancel message keeps that, so the removal matches exactly the messages this host produced.

I keep the static handler public, with the same name and type, rather than switching to an OnCancelListener. It is public, and code elsewhere in the program may post to it. The fallback to bContext keeps such empty messages doing what they do today, except when the host has been destroyed or is finishing.

I considered counting showNetDialog and dismissNetDialog calls, so the dialog only closes when the last request finishes. That would change what dismissNetDialog means to existing callers. MainActivity calls dismissNetDialog from its receiver and expects the dialog to go away at that point. With a counter, a caller that shows twice and dismisses once would leave the spinner up forever. Reusing the visible dialog keeps one dismiss sufficient, which matches how callers use it today.

The spinner's AnimationDrawable is started through pBar.post and never stopped. With a single reused dialog that can be dismissed from several paths, I attach an OnDismissListener that stops the animation. A back-key cancel also ends in a dismiss, so both paths stop it. This needs the DialogInterface import.

dismissNetDialog now also checks isShowing, so a second call after the dialog is gone does nothing. A small public query reports whether the dialog is showing, and the two guards share it. I leave loading non-null after an ordinary dismiss because it is a public field and a subclass may read it. Only onDestroy nulls it, since at that point nobody should use it.

Edge cases:
- If showNetDialog was never called, loading is null. dismissNetDialog, the query and onDestroy all skip the dialog work, and onDestroy still clears bContext if it points at this host and drops this host's queued cancels.
- If the dialog was shown, dismissed, and shown again, the old dialog is not showing. A new one is built exactly as now, with the same layout, window attributes, gravity, size, animation style and outside-touch setting.
- If a non-MainActivity host owns the cancel, msg.obj fails the instanceof check and nothing happens, as today when bContext is not a MainActivity.

Cancel example: a MainActivity shows the dialog and the user presses back. Under the present lines, the handler looks at bContext. That is normally the same MainActivity, so init() runs, but only because bContext happens to still hold it. Under the new lines, msg.obj is that MainActivity, it is not finishing, and init() runs on it directly. If the same host has already entered finish(), the present lines still call init(), while the new lines skip it.

Comments need mending. The header says the handler calls init() on the last resumed host, which is now only the fallback. The onResume comment about bContext needs the same correction. The comment above the cancel message should mention the owner it now carries.

A subclass that overrides onDestroy without calling super would bypass the cleanup. MainActivity probably does not, since its other lifecycle overrides call super, but that is worth checking.

Tests:
- Two showNetDialog calls produce one showing dialog, and one dismissNetDialog leaves none showing.
- showNetDialog after finish() shows nothing.
- Destroying a host with a showing dialog leaves loading null and bContext not pointing at it.
- Sending the handler a message whose obj is a finishing MainActivity does not call init().
- Sending it an empty message while bContext is a live MainActivity still calls init().

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for tab hosts and uses the same "close" receiver pairing as the other bases.
  * close() also calls AppManager's AppExit with the application context before finishing. The
- * loading dialog here is always cancelable. Cancelling sends an empty message to a static handler,
- * which calls init() on the last resumed tab host if that host is a MainActivity. onResume sets
- * bContext, which links the two.
+ * loading dialog here is always cancelable and there is at most one per host: a second
+ * showNetDialog while it is showing reuses it, and a finishing host shows none. Cancelling sends a
+ * message naming the owning host to a static handler, which calls init() on that host if it is a
+ * MainActivity that is not finishing. A message without an owner falls back to bContext, the last
+ * resumed tab host, set in onResume. onDestroy dismisses the dialog, clears bContext if it still
+ * points at the host and drops queued cancels for it.
  */
 package com.qualatec.piaolala.ui.base;
 
@@ -11,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -71,7 +75,8 @@
 			isRegister = true;
 		}
 		// This bContext is separate from BaseActivity's and holds the most recently resumed tab
-		// host.
+		// host. The handler only falls back to it for messages that name no owner, and onDestroy
+		// clears it again.
 		bContext=this;
 	}
 	public AlertDialog loading; 
@@ -82,18 +87,49 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 	}
+
+	protected void onDestroy() {
+		// Take the loading dialog down with its host so its window does not outlive the activity.
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+			loading = null;
+		}
+		// Forget this host so a later message cannot reach a destroyed activity.
+		if (bContext == this) {
+			bContext = null;
+		}
+		// Drop cancel messages for this host that are still queued.
+		handler.removeMessages(0, this);
+		super.onDestroy();
+	}
 	private static Context bContext=null;
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		
-		// The message carries no data, so the reaction depends only on which host bContext holds.
-		if(bContext instanceof MainActivity){
-			((MainActivity) bContext).init();
+		// A cancel from showNetDialog names its own host in obj; a message without one falls back
+		// to the most recently resumed host.
+		Object target = msg.obj != null ? msg.obj : bContext;
+		if (target instanceof MainActivity) {
+			MainActivity main = (MainActivity) target;
+			// A host that is already going away must not be initialised again.
+			if (!main.isFinishing()) {
+				main.init();
+			}
 		}
 		}
 		
 	};
 	public void showNetDialog() {
+		// A finishing host has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Reuse the dialog that is already on screen instead of stacking a second one over it.
+		if (isNetDialogShowing()) {
+			return;
+		}
 
 		// 定制Alert.builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,11 +137,13 @@
 				R.layout.loading_dialog, null);
 
 		loading = builder.create();
-		// A back-key cancel posts msg to the handler, which calls init() on MainActivity when that
-		// is the resumed host; touches outside do not cancel, as set at the end.
+		// A back-key cancel posts msg to the handler, which calls init() on this host when it is a
+		// MainActivity that is not finishing; touches outside do not cancel, as set at the end.
 		loading.setCancelable(true);
 		Message msg=new Message();
 		msg.setTarget(handler);
+		// The owner travels with the message so the handler does not depend on bContext.
+		msg.obj = this;
 		loading.setCancelMessage(msg);
 		// 使设置的view生效
 		loading.show();
@@ -134,6 +172,12 @@
 				animationDrawable.start();
 			}
 		});
+		// Stop the frame animation once the dialog goes away, whether dismissed or cancelled.
+		loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				animationDrawable.stop();
+			}
+		});
 
 		w.setAttributes(lp);
 		// 设置弹出消失的动画效果
@@ -144,10 +188,14 @@
 	
 	public void dismissNetDialog() {
 	
-		// Does nothing when showNetDialog was never called.
-		if (loading!=null) {
+		// Does nothing when showNetDialog was never called or the dialog is already gone.
+		if (isNetDialogShowing()) {
 			loading.dismiss();
 		}
 	}
 
+	public boolean isNetDialogShowing() {
+		return loading != null && loading.isShowing();
+	}
+
 }
